Filling one row of the ride QR list is spread over two places in the adapter. The bind step reaches into the row holder's views one by one, and a separate helper in the adapter picks the seat text. The row's context is also obtained in two different ways for the two texts. Please gather the display of a `RideQrInfo` in the row holder, so that a change to the row layout is made in one spot. The texts, the child icon, the tap handling and the way the adapter is constructed must stay as they are.

Today `ItemViewHolder` only exposes four views, and all knowledge of how a `RideQrInfo` appears in them sits in the adapter. `onBindViewHolder` writes to `holder.kosatsuIssueText`, `holder.seatCodeText` and `holder.childImage` in turn, and for the seat text it calls the private helper `getSeatInfoText`. That helper uses nothing from the adapter: it works only on the two arguments it receives. Anyone who changes the row therefore has to follow three pieces of code, although the work concerns one object and one set of views.

The context handling shows the same awkwardness. The issue status label is looked up through `holder.itemView.context`, while the seat text gets `holder.seatCodeText.context`, passed as a parameter. Both belong to the same row, so the difference carries no meaning, but a reader has to stop and check whether it does. The `Context` import exists only to type that parameter.

I want the holder to fill its own views. A `bind` function on `ItemViewHolder` takes the `RideQrInfo`, reads `itemView.context` once, and sets the label, the seat text and the icon visibility. The choice between the two `StringUtil` formatters has a single caller and consists of one condition, so I place it directly in the assignment to `seatCodeText.text` instead of carrying the helper along. With no explicit `Context` type left, the import can go too.

A smaller option is to keep the helper and only share a local `context` in `onBindViewHolder`. That fixes the two lookups but leaves the row logic split. Going the other way, I could move the click listener into the holder as well. I prefer not to, because the callback needs `listener` and the position, which are the adapter's concern, and passing them in would widen the function for little gain. I also keep `getString` for the label rather than handing the resource id to `setText`, since `setText` would keep any styling in the resource whereas `getString` yields plain text.

Two entries show that the result holds. For one with `isAltSeatFormat` true and `isChild` false, the present code goes through the helper to `formatSeatWithOther` and sets the icon to `View.GONE`. The new code takes the same branch inside `bind` and also ends with `View.GONE`. For one with `isAltSeatFormat` false and `isChild` true, both versions call `formatSeatOrNonReserved` with the same `seatInfo` and set `View.VISIBLE`. In both cases the label comes from `kosatsuIssueStatus.labelResource`, as before.

The one real difference is that the formatters now receive the context of `itemView` instead of that of `seatCodeText`. These are normally the same object; they differ only if the layout puts its own theme on an inner view, and even then the string resources should be the same. The formatters probably use the context only to look up strings, but that is worth a quick check in `StringUtil`. Recycling stays safe, because the visibility is still assigned on both outcomes at every bind, so a row that last showed a child entry loses the icon when it is reused for an adult one.

The four view properties of `ItemViewHolder` stay public, and its constructor is unchanged. `layout` is still needed by the adapter for the click listener, and narrowing the others could break code elsewhere without helping this goal. The fragment creates the adapter from `viewModel.qrInfos` and a listener, and that call is unaffected. The order also holds: the click listener is set first, then the entry is read from `rideQrInfoList`, then the views are filled.

A test should inflate a row, bind entries covering both values of `isAltSeatFormat` and of `isChild`, and compare the two texts and the icon visibility with the expected values. It should also bind a child entry and then an adult entry to the same holder and expect `View.GONE`. Finally, a tap on a bound row should still report that row's position to the listener, and do nothing when the listener is null.

@@ -6,7 +6,6 @@
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +27,6 @@
     private val listener: RideQrListFragment.OnRideQrListListener?
 ) : RecyclerView.Adapter<RideQrListAdapter.ItemViewHolder>() {
 
-
-    // 座席種別、番号のテキストを返す
-    private fun getSeatInfoText(context: Context, rideQrInfo: RideQrInfo): String {
-        // `isAltSeatFormat` picks the formatter. True uses `formatSeatWithOther` and false uses
-        // `formatSeatOrNonReserved`. Both receive the same `seatInfo` and a context for resources.
-        return if (rideQrInfo.isAltSeatFormat) {
-            StringUtil.formatSeatWithOther(context, rideQrInfo.seatInfo)
-        } else {
-            StringUtil.formatSeatOrNonReserved(context, rideQrInfo.seatInfo)
-        }
-    }
-
 //--------------------------------------------------------------------------------
 // ViewHolder
 //--------------------------------------------------------------------------------
@@ -54,6 +41,25 @@
         val childImage = listRideQrItemBinding.childImage
         val seatCodeText = listRideQrItemBinding.seatCodeText
         val kosatsuIssueText = listRideQrItemBinding.kosatsuIssueText
+
+        /**
+         * QR乗車情報を各Viewに表示します。
+         * @param rideQrInfo QR乗車情報
+         */
+        fun bind(rideQrInfo: RideQrInfo) {
+            val context = itemView.context
+            // The issue status is shown through its string resource (labelResource).
+            kosatsuIssueText.text = context.getString(rideQrInfo.kosatsuIssueStatus.labelResource)
+            // `isAltSeatFormat` picks the formatter. Both receive the same `seatInfo`.
+            seatCodeText.text = if (rideQrInfo.isAltSeatFormat) {
+                StringUtil.formatSeatWithOther(context, rideQrInfo.seatInfo)
+            } else {
+                StringUtil.formatSeatOrNonReserved(context, rideQrInfo.seatInfo)
+            }
+            // The visibility is set both ways on every bind, so a recycled row from a child entry
+            // does not keep the icon for an adult entry. `GONE` also frees the icon's space.
+            childImage.visibility = if (rideQrInfo.isChild) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -83,16 +89,7 @@
         // map that index back into the same list. The safe call skips the callback when the
         // listener is null.
         holder.layout.setOnClickListener { listener?.onRideQrListItemSelected(position) }
-        val info = rideQrInfoList[position]
-        // The issue status is shown through its string resource (labelResource), looked up in the
-        // row's context.
-        holder.kosatsuIssueText.text =
-            holder.itemView.context.getString(info.kosatsuIssueStatus.labelResource)
-        holder.seatCodeText.text =
-            getSeatInfoText(holder.seatCodeText.context, info)
-        // The visibility is set both ways on every bind, so a recycled row from a child entry does
-        // not keep the icon for an adult entry. `GONE` also frees the icon's space.
-        holder.childImage.visibility = if (info.isChild) View.VISIBLE else View.GONE
+        holder.bind(rideQrInfoList[position])
     }
 
     override fun getItemCount(): Int = rideQrInfoList.size
